When the layout and this binding drift apart, construction fails with a bare cast error that does not say which view caused it. That could be a renamed id, a changed widget type, or a view carrying an id from another library. A view that is missing entirely is passed on as null without any trace. Failures should name the slot, the id and the expected and actual types, and a missing view should leave a warning in the log.

The three-argument constructor hands the superclass twenty-five views pulled from the `bindings` array, each cast inline, and then casts slot 0 to `FrameLayout` for `rootLayout`. If any slot holds a view of the wrong class, the runtime throws `ClassCastException` at that cast. Its message names only the two classes involved. Nothing says which slot or which resource id was involved, and several slots share the same target types, `TextView` and `RelativeLayout` in particular, so the stack trace cannot tell them apart either. Slot 12 is the riskiest because it is keyed by an id from another package's R class. A null slot, meaning a view that `mapBindings` did not find, passes through the casts silently and only shows up later as a null field.

No statement can run before `super(...)`, so I keep the casts as they are and route the array through a static check inside the first argument expression: `checkBindings(root, bindings)[21]`. Java evaluates arguments left to right, so the check covers every slot before any other cast runs. It also covers callers of the two-argument constructor, because that one delegates here. Wrapping each of the twenty-six casts in its own helper would say the same thing but would rewrite the whole argument list. Checking only in the two-argument constructor would miss anyone who calls the array constructor directly.

The check needs to know the expected type of each slot. I add a `sSlotTypes` table in slot order that mirrors the casts exactly, with index 0 as `FrameLayout`, 5 and 21 as plain `View`, 7 as `MaterialCardView`, 14 and 15 as `RoundTextView`, and so on. On a type mismatch it throws `ClassCastException`, the same exception type as today, so nothing that catches it changes. The message gives the slot, the id's entry name and both class names. `describeSlot` finds the id by reversing `sViewsWithIds` with `indexOfValue`. It asks the root's resources for the entry name and falls back to the hex id if the lookup throws `NotFoundException`. Slot 0 has no entry in the table and is reported as the root. Null slots get a `Log.w` and are still passed along, so behaviour for a missing view does not change. A null root still fails at `setTag` as before, just with a warning logged first.

Suppose the view with `cn.jzvd.R.id.left` is an `ImageView`. Today construction dies with a cast error from `ImageView` to `TextView` and no location. With the check in place the message reads "slot 12 (id left) is android.widget.ImageView, expected android.widget.TextView". If `tv_volume` is absent from the layout, today `bindings[19]` is silently null. With the check, a warning "No view mapped for slot 19 (id tv_volume)" is logged and construction continues. The loop runs only up to the shorter of the array and the table, so a short array still fails at the cast with an index error as it does now.

The table must stay in step with the casts and with the size 26 passed to `mapBindings`. I update the constructor comment so it mentions the check. A test should build the binding from an array with a wrong type in one slot and assert the exception message names that slot. A second test should use a null slot and assert that construction still succeeds.

@@ -62,6 +62,57 @@
         sViewsWithIds.put(R.id.topbar_back, 24);
         sViewsWithIds.put(R.id.fab_top, 25);
     }
+    private static final String TAG = "GoodsDetailFragmentBinding";
+
+    // Expected type per slot, in slot order; must agree with the casts in the constructor.
+    private static final Class<?>[] sSlotTypes = {
+            FrameLayout.class, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class,
+            androidx.recyclerview.widget.RecyclerView.class, android.widget.RelativeLayout.class,
+            android.widget.ImageView.class, View.class, android.widget.RelativeLayout.class,
+            com.google.android.material.card.MaterialCardView.class, android.widget.ImageView.class,
+            android.widget.TextView.class, android.widget.LinearLayout.class,
+            android.widget.RelativeLayout.class, android.widget.TextView.class,
+            android.widget.TextView.class, com.flyco.roundview.RoundTextView.class,
+            com.flyco.roundview.RoundTextView.class, android.widget.TextView.class,
+            android.widget.TextView.class, android.widget.TextView.class,
+            android.widget.TextView.class, android.widget.RelativeLayout.class, View.class,
+            android.widget.RelativeLayout.class, android.widget.TextView.class,
+            android.widget.ImageView.class, android.widget.ImageView.class
+    };
+
+    /**
+     * Checks every mapped slot against sSlotTypes before the casts run, so a layout mismatch
+     * names the offending slot and id; a missing view is only logged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        int count = Math.min(bindings.length, sSlotTypes.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                android.util.Log.w(TAG, "No view mapped for " + describeSlot(root, slot));
+            } else if (!sSlotTypes[slot].isInstance(view)) {
+                throw new ClassCastException(describeSlot(root, slot) + " is "
+                        + view.getClass().getName() + ", expected " + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot + " (root)";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "slot " + slot + " (id " + name + ")";
+    }
+
     // views
     @NonNull
     public final FrameLayout rootLayout;
@@ -74,9 +125,9 @@
     public GoodsDetailFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Argument order follows the superclass constructor, not slot numbers: actTitleBar at
         // index 21 comes first and fab_top at 25 second. A mismatched view type throws
-        // ClassCastException here, at construction.
+        // ClassCastException here, at construction; checkBindings runs first and names the slot.
         super(bindingComponent, root, 0
-            , (android.view.View) bindings[21]
+            , (android.view.View) checkBindings(root, bindings)[21]
             , (android.widget.ImageView) bindings[25]
             , (android.view.View) bindings[5]
             , (android.widget.ImageView) bindings[4]
